There is no way to take one FTP source out of service without deleting its ftp_N section. Removing a middle section also breaks the numbering, so every section after the gap silently stops loading. Operators need to switch a source off, and back on, from the INI file and keep its settings in place. The other sections must keep loading as before.

Today the loader walks ftp_1, ftp_2 and so on until a section has no Name, and turns every section it meets into an FTPInfo. The polling thread probably uses arrFtpInfp as the full list of servers to contact. An operator who wants to stop polling one server has two options today. One is to delete the section, which leaves a gap and stops the loop there, so ftp_4 and later vanish if ftp_3 is deleted. The other is to renumber every later section by hand. Commenting out only the Name line has the same gap effect. What is missing is a per-section switch that says "keep this section, but do not use it".

I want an optional Enabled key in each ftp_N section. If the key is absent, the section loads exactly as now, so existing files keep their behaviour. If it is present and, after trimming, reads false, no or 0 (case-insensitive for the words), the section is skipped: nItem still advances and the loop continues, so later sections still load. Any other value, such as true, yes or 1, counts as enabled. Only an explicit off-value skips a section, so a mistyped value never quietly drops a server. I print a one-line notice naming the skipped section on System.out, because a server that is deliberately off is not an error. System.err stays reserved for the failures it reports now.

The check sits after the duplicate-name test and after mName.add. A disabled section therefore still reserves its Name. Re-enabling it later can then never cause the whole load to fail and end the process through System.exit in getGlobalInfo, which would happen if two sections had been allowed to share a name while one was off. I considered simply not advancing into disabled sections, or treating them like a missing Name. Both would bring back the gap problem this change exists to avoid. The Ip, Port and other keys of a disabled section are not read at all, so a half-filled disabled section is harmless.

Take ftp_1 Name=a, ftp_2 Name=b Enabled=false, ftp_3 Name=c. Today all three land in arrFtpInfp, because Enabled is ignored. With the change, the list holds a and c, and b is reported as skipped. With ftp_2 set to Enabled=No it is skipped too. Set to Enabled=yes, all three load. If ftp_1 and ftp_2 are both named a and ftp_2 is disabled, the load still fails with the existing duplicate-name message.

If every section is disabled, arrFtpInfp is empty, the same state as a file with no sections today, so callers need nothing new. The header comment, which says every section becomes an FTPInfo, must be corrected. A test should pin down four cases: absent key, each off-value in mixed case, a disabled middle section followed by an enabled one, and a duplicate name across a disabled section.

@@ -1,8 +1,9 @@
 /*
  * Loads the FTP transfer settings from an INI file on the classpath into one shared instance. The
  * Global section supplies the target directory, log paths, accepted suffixes, temp suffix and
- * sleep intervals. Sections ftp_1, ftp_2 and so on each become an FTPInfo. The one-argument
- * getGlobalInfo must run first, because the no-argument form returns null until then.
+ * sleep intervals. Sections ftp_1, ftp_2 and so on each become an FTPInfo, except those whose
+ * Enabled key is false, no or 0. The one-argument getGlobalInfo must run first, because the
+ * no-argument form returns null until then.
  */
 package com.ge.adsl.transferftpfile;
 
@@ -83,6 +84,22 @@
 			}
 			mName.add(strName);
 
+			// Setting Enabled to false, no or 0 keeps a section in the file without polling it. The
+			// section still counts for numbering, so later sections load, and its Name stays
+			// reserved. A missing key or any other value means enabled.
+			String strEnabled = mIni.getKeyValue(strSection, "Enabled");
+			if (strEnabled != null) {
+				strEnabled = strEnabled.trim();
+				if (strEnabled.equalsIgnoreCase("false")
+						|| strEnabled.equalsIgnoreCase("no")
+						|| strEnabled.equals("0")) {
+					System.out.println("Ftp section disabled, skipped. Name = "
+							+ strName);
+					nItem++;
+					continue;
+				}
+			}
+
 			FTPInfo ftp = new FTPInfo();
 			ftp.strName = strName;
 			ftp.strIp = mIni.getKeyValue(strSection, "Ip");
